The setup step that connects the activation benefits fragment to its view model is hard to follow. The whole sequence sits inside a null check, the failure for an unset viewModel is spelled out twice, and one local is never used. Please restructure it so the steps read top to bottom, with the unset viewModel rule stated once and mentioned in the class comment. Order matters here, so behaviour must stay put: pendingRoute before slide loading, started only after a successful launch, viewModel read afresh after scheduling, and the same exception when it is unset.

The work in invokeSuspend is a short fixed sequence: take the fragment, read its viewModel, set pendingRoute, launch the SlidesLoader if started is false, call scheduleActivation, read viewModel a second time and set pendingRoute on whatever that read gives. None of it is complicated, but the shape hides it. The normal path lives inside one null check, the final assignment inside a second one, and the success return sits in the middle of the method with two failure tails after it.

Those two tails are identical: each calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel" and then does throw null. The comment describing that rule stands beside the second read only, although the first read follows the same rule. The coroutineSingletons local adds noise on top, because it is assigned COROUTINE_SUSPENDED and then never compared or returned. It suggests a suspension point that this method does not have.

I want one small private method that takes the fragment and either returns a non-null view model or fails exactly as today. Both reads then go through it, the nesting disappears, and the comment about the null field moves to the place where the rule is enforced. I make it static with the fragment as its argument, because it needs nothing else from the coroutine object. Inverting the first check in place would flatten the outer level, but it would still leave the two copies of the failure.

The tempting shortcut is to read viewModel once and reuse the local for the last assignment. I reject that, because the present code deliberately reads the field again after scheduling. If the field holds model A at the start and model B once scheduleActivation returns, A gets pendingRoute first and B gets it at the end. With the helper called twice, that stays so. Whether the field really changes in that window depends on the fragment and on scheduling, so the safe course is to preserve the second read and keep a comment explaining it.

Take a fragment whose viewModel is set and whose started is false. Today pendingRoute becomes the fragment, the loader launches, started becomes true, activation is scheduled, pendingRoute is set again and Unit.INSTANCE comes back. The flattened version performs the same steps in the same order. If started is already true, both versions skip the launch and do the rest. Now take a fragment whose viewModel is null: today the first check fails and the method goes straight to the exception for "viewModel" without touching anything. In the new form the first helper call throws that same exception before any assignment.

The less obvious cases hang on order. The slides may arrive as soon as the loader launches, so pendingRoute has to be assigned before that call. If the launch throws, started must still be false so that a later run tries again, which means the assignment stays after the launch. If viewModel becomes null during scheduling, the earlier steps have already taken effect and the second read throws; that partial progress exists now and remains. The only difference anyone could see is an extra frame for the helper in the stack trace.

Nothing outside has to move. LifecycleCollector constructs this class with a fragment and a null continuation and casts it to a suspend function, and I leave the constructor, the create method and the public repository field alone. That field name is odd for something holding a fragment, but renaming it could break other code for no gain here. The class comment does not mention failure at all, so I give it one sentence saying that an unset viewModel fails at either read.

A test should pin the order rather than the layout. Useful cases are a first run with started false, a second run on the same view model that launches nothing more, a null viewModel at the start, and a field replaced or cleared while activation is being scheduled. A launch that throws deserves its own case, checking that started is still false afterwards. How easily the loader can be observed from a test still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * Hands the fragment to the view model as pendingRoute, starts slide loading at most once per view
  * model, reschedules activation, then sets pendingRoute to the fragment.
+ * Fails if the fragment's viewModel is unset at the start or after scheduling.
  */
 public final class ViewModelInitCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
     public final ActivationBenefitsFragment repository;
@@ -21,6 +22,17 @@
     public ViewModelInitCoroutine(ActivationBenefitsFragment repository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+    }
+
+    // A null field ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel")
+    // and a throw, never in a normal return.
+    private static ActivationViewModel requireViewModel(ActivationBenefitsFragment fragment) {
+        ActivationViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override
@@ -35,33 +47,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ActivationBenefitsFragment fragment;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        ActivationBenefitsFragment fragment = this.repository;
         ResultKt.throwOnFailure($result);
-        fragment = this.repository;
-        ActivationViewModel activationViewModel = fragment.viewModel;
-        if (activationViewModel != null) {
-            // The loader binds the slides to pendingRoute when they arrive, which can be at once.
-            activationViewModel.pendingRoute = fragment;
-            // Slides are loaded only once per view model
-            if (!activationViewModel.started) {
-                new SlidesLoader(activationViewModel).launch();
-                // The flag is set after the launch call, so a throw from the launch leaves it
-                // false and a later run tries again.
-                activationViewModel.started = true;
-            }
-            activationViewModel.scheduleActivation();
-            // viewModel is read again after scheduling. A null field ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel")
-            // and a throw, never in a normal return.
-            ActivationViewModel currentViewModel = fragment.viewModel;
-            if (currentViewModel != null) {
-                currentViewModel.pendingRoute = fragment;
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        ActivationViewModel activationViewModel = requireViewModel(fragment);
+        // The loader binds the slides to pendingRoute when they arrive, which can be at once.
+        activationViewModel.pendingRoute = fragment;
+        // Slides are loaded only once per view model
+        if (!activationViewModel.started) {
+            new SlidesLoader(activationViewModel).launch();
+            // The flag is set after the launch call, so a throw from the launch leaves it
+            // false and a later run tries again.
+            activationViewModel.started = true;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        activationViewModel.scheduleActivation();
+        // viewModel is read again after scheduling, so pendingRoute goes to the one held by then.
+        requireViewModel(fragment).pendingRoute = fragment;
+        return Unit.INSTANCE;
     }
 }
